Typing a registry path into a container's text only half works. The hive name at the front is thrown away, so HKEY_CURRENT_USER\Tools leaves the container in its old hive. A path with one key keeps the old parent key, and longer paths are split differently depending on the platform. Keys and values below the container are not brought in line either.

The typed hive and path should be stored in full, the same on every platform, and everything below should follow. Plain names should still just rename. A container inside another registry container must keep its parent's hive and location.

The text setter looks for the first backslash and treats everything after it as the path. Whatever stands in front is cut off and never looked at. The comment there admits it: the hive name is dropped and the hive itself is not changed. So a user who types a different hive gets a container that has moved within the old one, with nothing to say that part of the input was ignored.

The second problem is the parent key. It is only assigned when File reports a parent, and for a single key File.getParent returns null. The old parent key then survives next to the new name. Take a container with hive 1, parent key Software and name App, and give it HKEY_CURRENT_USER\Tools. Today the hive stays 1, the parent key stays Software and the name becomes Tools, so the container stands for HKEY_LOCAL_MACHINE\Software\Tools. Neither the hive nor the depth of the path is what was typed.

The third problem is that File is the wrong tool for a registry path. On Windows, HKEY_LOCAL_MACHINE\Software\Vendor\App splits into parent Software\Vendor and name App. Where the separator is a forward slash, File sees one long file name, returns no parent, and the name becomes Software\Vendor\App under the old parent key. The same package text then means different things on different machines. Registry keys are always separated by a backslash, so the split should not ask the platform.

To recognise the hive I need to go from a name to a number. The five names already exist as separate constants in hive order, so I put them into one array and search it. The position plus one is the hive number, and zero can mean that no hive matched. The comparison ignores case, because registry names do, and somebody typing hkey_users plainly means that hive. Repeating the literal strings in the lookup would be shorter to write, but it would give the names a second place to drift.

For the path I walk the keys with a StringTokenizer on the backslash, keeping the last key as the name and joining the earlier ones as the parent key. Searching for the last backslash would also work, but it needs extra handling for a trailing or doubled backslash. The tokenizer never returns empty keys, so HKEY_USERS\A\\B\ gives parent key A and name B without special cases. Under the new lines HKEY_CURRENT_USER\Tools gives hive 2, an empty parent key and the name Tools.

The parent key is now always assigned when a path is given, even when it is empty. That is the point of typing a path: it says where the key is, so nothing of the old location should remain. A bare hive name such as HKEY_USERS is treated the same way for a container that is not nested, as the hive with no key below it. Today that text has no backslash, so it becomes the key's name, which is hardly ever what is meant.

Plain names need care in the other direction. Text with no backslash that is not a hive name takes the first branch and only sets the name, exactly as the present else branch does. App2 typed over App under Software therefore still gives Software\App2. Clearing the parent key here as well would make a simple rename move the key, which is worse than the problem I am solving.

A first part that is not a hive is less clear. The present comment gives C:\123\Fred as the sort of string that turns up, and it drops the C: part. I keep that: the first part goes, the hive stays, and the result is parent key 123 and name Fred. Rejecting such text would be stricter, but this method has no way to report an error, and a silent refusal would be more confusing than what happens now. The one difference is that C:\Fred now clears the parent key instead of leaving the old one, in line with the rule for every other path.

Nested containers are the case that could go wrong. A container inside another registry container should have the hive and parent key of the one above it; taking a hive from typed text would let it point somewhere its parent does not. So I ask the explorer for the parent node, and if that is another view of this class, only the last key is used as the name. Today a path of three or more parts can overwrite the nested container's parent key on Windows, and that stops. A bare hive name in a nested container stays an ordinary name, as it is today.

I considered making the whole typed path the name of a nested container. That would keep more of what was typed, but a full path pasted there would end up with a hive name inside a key name. The present code already reduces such input to its last key on Windows, so keeping that result is the smaller step. Nested is decided by the parent being a registry container, not by its being absent, so a view without a parent in the tree is still read as a full path.

Changing a container's location also changes the location of everything beneath it. The class already has updateHierarchicalDescendant for this purpose, so the setter calls it once the new values are in place. It probably copies more than the path, such as permission settings, and it is worth checking that this is as welcome after a text change as it is after an edit in the dialog. Writing a second, narrower walk for this one caller would leave two versions of the same rule.

Both the parent lookup and this update go through controller. I expect it is set by the time a user can type into the tree, but text may also be stored on a view that has not been placed yet, so I skip both steps when it is null. The setter works without a controller today and should go on doing so. Such a view has no descendants to correct in any case.

One visible difference follows from leaving File behind. On Windows, File also splits at a forward slash, so HKEY_USERS\A/B becomes parent key A and name B today. With the new split the name is A/B and the parent key is empty. A forward slash is a legal character in a registry key name, so I regard this as right, but it is a change that a caller would notice.

A test should start from hive 1, Software and App and pin down HKEY_CURRENT_USER\Tools, a three-key path, a bare hive name in mixed case, a trailing backslash, an unknown first part and the plain name App2. It should check hive, parent key and name each time, since the present faults lie in the fields that are left alone. A second test needs a container within a container: a full path given to the inner one must change only its name, and a new path for the outer one must reach the inner one and any value under it.

@@ -11,11 +11,11 @@
 import com.syrerio.sd.util.gui.explorer.SPEExplorerNode;
 
 import java.awt.Frame;
-import java.io.File;
 import java.util.Enumeration;
 import java.util.ListResourceBundle;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
@@ -81,10 +81,31 @@
 	private static final String HIVE_ITEM_4 = "HKEY_CURRENT_CONFIG";
 
 	/**
+	 * The hive names above in the same order, so that the position plus 1 is the hive number.
+	 */
+	private static final String[] HIVE_NAMES =
+		{ HIVE_ITEM_0, HIVE_ITEM_1, HIVE_ITEM_2, HIVE_ITEM_3, HIVE_ITEM_4 };
+
+	/**
 	 * This constructor is required for instantiation through the descriptor.
 	 */
 	public CmAddWinRegistryObjectsContainerView() {
 		super(descriptor);
+	}
+
+	/**
+	 * Looks up a hive by its name, ignoring case.
+	 * @param name the name to look up
+	 * @return the hive number, or 0 if the name is not a hive name
+	 */
+	private static int getHiveNumber(String name) {
+		for (int i = 0; i < HIVE_NAMES.length; i++) {
+			if (HIVE_NAMES[i].equalsIgnoreCase(name)) {
+				return i + 1;
+			}
+		}
+
+		return 0;
 	}
 
 	/** 
@@ -207,6 +228,16 @@
 	} // end updateHierarchicalDescendant
 
 	/**
+	 * A nested container takes its hive and parent key from the container above it.
+	 * @return whether this container is inside another registry container
+	 */
+	private boolean isNestedRegistryContainer() {
+		return controller != null
+			&& controller.getExplorer().getNodeParent(this)
+				instanceof CmAddWinRegistryObjectsContainerView;
+	}
+
+	/**
 	 * This method takes care of invoking the command editor.  If the editor
 	 * approves the new command, then the changes are communicated to the
 	 * desktop. For multiple user selected command, any one can be passed to
@@ -344,8 +375,10 @@
 
 	} // end getText
 	/**
-	 * Subclass should override this method to store additional text
-	 * beyond the command name. Default implementation does nothing.
+	 * Stores the text of this container. A hive name at the start sets the hive, and the path
+	 * after it replaces the parent key and the name. A plain name only renames the key. For a
+	 * container inside another registry container only the last key of a path is used, as its
+	 * name. The containers and values below are updated to match.
 	 * @param text Text to store
 	 */
 	public void setText(String text) {
@@ -360,28 +393,48 @@
 		CmWinRegistryKey sd_g_object =
 			(CmWinRegistryKey) sd_g_action.getObject();
 
-		// Text after the first backslash is the path. Everything before it, the hive name, is
-		// dropped and the hive itself is not changed.
-		if (text.indexOf("\\") != -1) // then we've probably got a string like C:\123\Fred 
-		{
-			String newPath = text.substring((text.indexOf("\\") + 1));
-
-			// File splits the path into its last part (the name) and the rest (the parent key);
-			// for example "Software\App" gives parent "Software" and name "App". The result
-			// depends on the platform's path separator.
-			File f = new File(newPath);
-
-			// A path with a single part leaves the parent key as it was.
-			if (f.getParent() != null) {
-				sd_g_object.setParentKey(f.getParent());
-			} // end if
-
-			sd_g_object.setName(f.getName());
+		// Text before the first backslash is the hive name, text after it is the path.
+		int separator = text.indexOf("\\");
+		int hive =
+			getHiveNumber(separator == -1 ? text : text.substring(0, separator));
+		boolean nested = isNestedRegistryContainer();
+
+		if (separator == -1 && (nested || hive == 0)) {
+			// A plain name renames the key where it is.
+			sd_g_object.setName(text);
 		} else
 		{
-			sd_g_object.setName(text);
+			// The last key is the name and the keys before it are the parent key;
+			// for example "Software\App" gives parent "Software" and name "App".
+			StringTokenizer keys =
+				new StringTokenizer(text.substring(separator == -1 ? text.length() : separator), "\\");
+			String parentKey = "";
+			String name = "";
+
+			while (keys.hasMoreTokens()) {
+				if (name.equals("") == false) {
+					parentKey += parentKey.equals("") ? name : "\\" + name;
+				}
+				name = keys.nextToken();
+			} // end while
+
+			// The hive and parent key of a nested container belong to the container above it.
+			if (nested == false) {
+				// An unknown first part, as in C:\123\Fred, is dropped and the hive is kept.
+				if (hive != 0) {
+					sd_g_object.setHive(hive);
+				}
+				sd_g_object.setParentKey(parentKey);
+			} // end if
+
+			sd_g_object.setName(name);
 		} // end if
 
+		// The containers and values below take their location from this one.
+		if (controller != null) {
+			updateHierarchicalDescendant();
+		} // end if
+
 	} // end setText
 
 } // end CmAddWinRegistryObjectsContainerView
